The heap's size is a volatile field reached through Unsafe, and the code reads it again everywhere instead of holding the value it already has. In `removeAt` the new size sits in a local, yet every bound and index after that calls `size()` again. The sift-down sits inside a `movedUp` flag and a `while (true)` loop with three-way child selection. `add` also reads the size several times and writes it with a raw Unsafe call. I want the same ordering, ties and results, but in code whose bounds are easy to check.

The heap keeps its element count in `_size$volatile` and reaches it only through `UnsafeAccess.UNSAFE` at `SIZE_OFFSET`. Reading goes through `size()`. Writing is done inline with `putIntVolatile(this, SIZE_OFFSET, ...)` at each site, once in `add` and once in `removeAt`. Nothing is wrong with having the field volatile, since outside readers probably poll `size()`. The trouble is how the class uses that accessor on itself.

In `removeAt` the method computes `int size = size() - 1`, stores it, and then never uses the local again. The guard `i < size()`, the `swap(i, size())`, both loop bounds, and the final `heap[size()]` reads and clear all make a fresh volatile read of a value the method has just written. A reader has to convince themselves that each of those calls returns the local `size` and not something else. The trailing comment, "the removed node sits at the old last index, which equals the new size", says as much, but the code never shows it.

`add` has the same habit. It calls `size()` for the capacity check, again for the `Arrays.copyOf` length, and again for the insertion slot `i`. The write then sits inline as an Unsafe call.

The sift-down is the other awkward part. After the swap, the moved node either rises via `siftUp(parent)` or sinks. That choice is expressed with a `movedUp` boolean set inside a nested `if`, then tested by a separate `if (!movedUp)` around a `while (true)` loop. Inside the loop, child selection starts `n` at the right child. It then falls back to `leftIndex` in two different branches, one when the right child compares `>= 0` to the left and one when there is no right child. The effective rule is simple: take the right child only when it exists and is strictly smaller than the left. The code hides that rule behind the fallbacks.

My plan is to keep every observable step and say each one once. `add` reads `size()` a single time into a local and uses it for the capacity check, the new array length and the slot. A small private `setSize` wraps the Unsafe write so both mutators store through one place, and `size()` stays exactly as it is. `removeAt` keeps its local and uses it for every bound and index after the decrement. The rise-or-sink choice becomes one `if (i > 0 && heap[i].compareTo(heap[parent]) < 0)` with an `else` that calls a private `siftDown(i, size)`. That method holds the loop, with the child rule written as "start at the left child and switch to the right only if it exists and compares `< 0` to the left".

I considered swapping Unsafe for a `VarHandle` on the field. That would be the more modern idiom, but `SIZE_OFFSET` is a public static field, and other parts of the program may read it or write through it. Dropping it or changing what it means is a wider change than this cleanup. Keeping the Unsafe access behind `size()` and a private `setSize` leaves that surface intact. It also means a later move to a different accessor only touches those two methods.

I keep `siftDown` private rather than `public final` like `siftUp`. It takes an explicit size bound, and exposing it would add API that nobody asked for. Passing the bound in also matches how `removeAt` already owns the new size. `TaskQueueHeap` subclasses this class and is final, so it cannot be relying on a method that does not exist yet. The cast in `add` and its `ClassCastException` for other subclasses stay untouched.

Equivalence needs care in a few places. The comparison for rising is still `moved.compareTo(parentNode) < 0`, with the receiver and argument in the same order, so a `compareTo` that is not perfectly antisymmetric behaves as before. The `i > 0` guard comes first under `&&`, so slot 0 never evaluates `heap[-1 / 2]`. Java's integer division gives 0 there anyway, but the old code also skipped the comparison. In the loop the original picks `n = leftIndex + 1` only when `n < size()` and `right.compareTo(left) >= 0` is false, which means `right.compareTo(left) < 0`. The new rule calls `heap[right].compareTo(heap[leftIndex])` under exactly that condition, so ties still go left and the call order is preserved. The stopping test stays `node.compareTo(child) <= 0`, and the swap and `i = n` step are unchanged.

The local-for-volatile substitution is safe because only the owning code writes the size. Between the write in `removeAt` and the later reads there is no other store from this object, so every old `size()` returned the local. If another thread wrote the size concurrently, the old code was already broken, because it indexed `heap` with whatever value it happened to read. In `add` the order is kept: grow the array, publish `size + 1`, then store the item, set its index and sift up. A concurrent reader of `size()` therefore sees exactly what it saw before.

Take size 5 and `removeAt(1)`. Today the size is written as 4, `1 < size()` holds, slots 1 and 4 swap, and slot 1 is compared with slot 0. If it does not rise, the loop computes `leftIndex = 3`, which is below 4. `n = 4` is not below 4, so `n = 3`, and slot 1 is compared with slot 3. Under the new lines the size is written as 4 and `1 < 4` holds. The same swap happens and the same comparison with slot 0 follows. `siftDown(1, 4)` then finds `leftIndex = 3` and `right = 4`, which fails `right < size`, so it compares slot 1 with slot 3. Both versions finally read, detach and clear `heap[4]`.

For `add` with size 4 and a 4-slot array, both versions see `4 >= 4` and grow to `Arrays.copyOf(a, 8)`. They publish size 5, place the item at slot 4 with `index = 4`, and run `siftUp(4)`. On an empty heap with a null array, both allocate four slots and put the item at slot 0 with size 1. `siftUp(0)` returns immediately.

Tests should pin down the tie rule and the sinking path more than the happy path. Removing the root when both children compare equal must move the left child up. Removing an interior node whose replacement is smaller than its parent must rise and must not also sink. Removing the last slot, where `i` equals the new size, must skip all movement and just clear the slot. After any mix of `add` and `removeAt`, every live node's `index` must match its slot, and every removed node must have `index` -1 and a null heap. A sequence of adds that triggers growth from 4 to 8 to 16 should leave `size()` matching the number of nodes added, with nothing moved or lost in the copy.

@@ -32,26 +32,30 @@
         item.setHeap((TaskQueueHeap) this);
 
         HeapNode[] a = this.heap;
+        int size = size();
         // The array starts with 4 slots and doubles when full; for example, size 4 in a 4-slot
         // array grows to 8 slots.
         if (a == null) {
             a = new HeapNode[4];
             this.heap = a;
-        } else if (size() >= a.length) {
-            a = Arrays.copyOf(a, size() * 2);
+        } else if (size >= a.length) {
+            a = Arrays.copyOf(a, size * 2);
             this.heap = a;
         }
 
         // The node goes into the first free slot, then rises while it is smaller than its parent.
-        int i = size();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, i + 1);
-        a[i] = item;
-        item.index = i;
-        siftUp(i);
+        setSize(size + 1);
+        a[size] = item;
+        item.index = size;
+        siftUp(size);
     }
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    private void setSize(int size) {
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
     }
 
     /**
@@ -63,53 +67,23 @@
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.heap;
         int size = size() - 1;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
-        if (i < size()) {
-            swap(i, size());
+        setSize(size);
+        if (i < size) {
+            swap(i, size);
             int parent = (i - 1) / 2;
-            boolean movedUp = false;
-            if (i > 0) {
-                HeapNode moved = heap[i];
-                HeapNode parentNode = heap[parent];
-                if (moved.compareTo(parentNode) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                    movedUp = true;
-                }
-            }
-            // Sift down only when the moved node did not rise towards the root.
-            if (!movedUp) {
-                while (true) {
-                    int leftIndex = (i * 2) + 1;
-                    if (leftIndex >= size()) {
-                        break;
-                    }
-                    int n = leftIndex + 1;
-                    if (n < size()) {
-                        HeapNode right = heap[n];
-                        HeapNode left = heap[leftIndex];
-                        // Ties between the two children go to the left one.
-                        if (right.compareTo(left) >= 0) {
-                            n = leftIndex;
-                        }
-                    } else {
-                        n = leftIndex;
-                    }
-                    HeapNode node = heap[i];
-                    HeapNode child = heap[n];
-                    if (node.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(i, n);
-                    i = n;
-                }
+            // Sift down only when the moved node does not rise towards the root.
+            if (i > 0 && heap[i].compareTo(heap[parent]) < 0) {
+                swap(i, parent);
+                siftUp(parent);
+            } else {
+                siftDown(i, size);
             }
         }
         // After the swaps, the removed node sits at the old last index, which equals the new size.
-        HeapNode removed = heap[size()];
+        HeapNode removed = heap[size];
         removed.setHeap(null);
         removed.index = -1;
-        heap[size()] = null;
+        heap[size] = null;
         return removed;
     }
 
@@ -127,6 +101,30 @@
         }
     }
 
+    /**
+     * Sinks the node at i among the first size slots while it is larger than its smaller child.
+     * Ties between the two children go to the left one.
+     */
+    private void siftDown(int i, int size) {
+        HeapNode[] heap = this.heap;
+        while (true) {
+            int leftIndex = (i * 2) + 1;
+            if (leftIndex >= size) {
+                return;
+            }
+            int n = leftIndex;
+            int rightIndex = leftIndex + 1;
+            if (rightIndex < size && heap[rightIndex].compareTo(heap[leftIndex]) < 0) {
+                n = rightIndex;
+            }
+            if (heap[i].compareTo(heap[n]) <= 0) {
+                return;
+            }
+            swap(i, n);
+            i = n;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] heap = this.heap;
         HeapNode second = heap[j];
